Each time the sequencer view is hidden and shown again, the piano roll panel is thrown away and a fresh one is built. Any view state the user had, such as the scrolled position or zoom, is lost on every switch, and the panel is rebuilt every time. I would like an optional "Keep" parameter. When it is set to Y, in any case, the same panel is kept and shown again on the next activation, and it is never pushed into the main area while the task is inactive. Without the parameter, behaviour stays exactly as it is today.

Today the panel lifecycle is strict. `activate` always builds a new `PianoRollPanel(this)` and sets it as content. `deactivate` removes it from the sequence, calls `sequencerPanel.reset()` and nulls the field. So every show builds a fresh panel, and whatever the panel held about the user's view is discarded when the task is hidden. That is the right default for freeing resources. It is awkward for a user who flips between views often and wants to come back to the same place.

The task already reads optional parameters in its constructor. `TSig` is compared case-insensitively with "Q", and a missing value yields an empty string. I want the new option to follow the same pattern. A field `retainPanel` is set from `options.getString("Keep", "").equalsIgnoreCase("Y")`. With no `Keep` parameter, the empty string does not equal "Y", so `retainPanel` is false and nothing changes. With `Keep` set to "y" or "Y", it is true.

In `activate`, the panel is now created only when `sequencerPanel` is null. In the default mode the field is always null on entry, because `deactivate` nulls it and the constructor never sets it, so a new panel is still built every time. In retained mode the second activation reuses the existing panel. It is set as content, registered again through `setSongData` with the main panel, and refreshed as before. Calling `setSongData` again on a reused panel seems right to me, because the main panel could probably have changed in between. I still have to check that the panel tolerates being handed its song data twice.

In `deactivate`, the panel is still removed from the sequence and the listener is still removed. When `retainPanel` is set, the method returns before `reset()` and before the field is nulled. The default path keeps the reset and null in the same order as today.

The subtle part is `updateContent`. Today it bails out only when `sequencerPanel` is null, and in the default mode that effectively means the task is not showing. Once a panel can survive deactivation, that null check is no longer enough. A later call would remove the panel and set it back into the main area while the task is inactive, and that would hijack the display. So in retained mode I also return when `isActive()` is false.

I deliberately do not apply the `isActive()` check in the default mode. `activate` creates the panel before `super.activate()` runs, and `deactivate` calls `super.deactivate()` before it tears the panel down. If anything in those windows calls `updateContent`, such as `setSongData` possibly doing so, today's behaviour would shift. Limiting the extra check to `retainPanel` keeps the existing path identical. I also add a comment in `updateContent` so it describes the new condition.

I considered reusing the panel unconditionally, but that would change memory use and reset semantics for every script that uses the task. Making it opt-in is safer. A retained panel is never reset when the task is simply dropped. That is the accepted cost of the option, and I note it in the field's comment.

A test should check three things. Without `Keep`, two activate/deactivate cycles give two distinct panel instances and the field is null afterwards. With `Keep=Y`, the same instance is returned from `sequencerPanel` across cycles and `updateContent` does nothing while the task is inactive. With `Keep=N` or any other value, the task behaves like the default.

@@ -26,6 +26,13 @@
 	/** Whether the TSig parameter is set to Q. */
 	private boolean quantized = false;
 
+	/**
+	 * Whether the Keep parameter is set to Y. A retained panel survives
+	 * deactivation so its view state is shown again on the next activation;
+	 * it is never reset while the task exists.
+	 */
+	private boolean retainPanel = false;
+
 	/** Create a sequencer task. */
 	public SequencerTask(ActivityParams options)
 	{
@@ -33,6 +40,8 @@
 		label5 = options.getMode();
 		// Only "Q" in any case turns on quantized display; a missing TSig gives an empty string.
 		quantized = options.getString("TSig", "").equalsIgnoreCase("Q");
+		// Only "Y" in any case keeps the panel between activations; a missing Keep gives an empty string.
+		retainPanel = options.getString("Keep", "").equalsIgnoreCase("Y");
 
 		// Find the activity to use as a source
 		MidiFileActivity task =
@@ -64,6 +73,9 @@
 		// Only view when the panel exists
 		if (sequencerPanel == null)
 			return;
+		// A retained panel outlives deactivation, so only show it while active
+		if (retainPanel && !isActive())
+			return;
 		// Removing first keeps the panel from being added twice when shown again.
 		getSequence().removeContent(sequencerPanel);
 		getSequence().setContent(sequencerPanel);
@@ -89,8 +101,9 @@
 		if (isActive())
 			return;
 
-		// Add note and cursor display
-		sequencerPanel = new PianoRollPanel(this);
+		// Add note and cursor display, reusing a retained panel if there is one
+		if (sequencerPanel == null)
+			sequencerPanel = new PianoRollPanel(this);
 		getSequence().setContent(sequencerPanel);
 
 		// Listen for sequencer events
@@ -119,6 +132,10 @@
 
 		getSequence().removeContent(sequencerPanel);
 
+		// A retained panel keeps its state for the next activation
+		if (retainPanel)
+			return;
+
 		// Free up resources
 		sequencerPanel.reset();
 		sequencerPanel = null;
